The entry screen's logo intro starts again whenever the activity is recreated, for example after a rotation or a return from a killed process. Because the "animation" extra is still in the intent, the user sits through the slow fade-and-move sequence again, about a second, before the registration buttons reappear.

The intro should play once per screen. A recreated screen should go straight to the finished layout. A recreation that happens while the intro is still running may replay it as before.

The end state must not change: the same logo position and scale, the same club-name offset, and the same top margin on the registration part.

Today `animateGuestScreen` decides everything from the `animate` field. That field is read from the intent extra "animation" in `onCreate` and from nowhere else. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. When the system recreates the activity, the same intent comes back with the same extra, so `animate` is true again and the whole slow sequence starts from scratch.

With the current durations, the slow path fades the logo in over 500 ms. It then moves the club name and the logo over 300 ms and fades the registration part in over another 300 ms. That is about 1100 ms before the buttons are fully shown, on every rotation, for a screen the user has already seen settle.

The fix needs a bit of state that survives recreation. I add an `introDone` flag and save it in `onSaveInstanceState` under a key held in a constant. In `onCreate`, right after the extra is read, I check `savedInstanceState`. If it says the intro already finished, I force `animate` to false and carry `introDone` over as true.

The instant path is still taken, not skipped. After recreation the views come back from the layout at their initial positions, so the 1 ms steps are what puts the logo, the club name and the registration part into their end state.

I set `introDone` only when the last step runs, meaning the registration part gets its margin and starts its fade. I do not set it when the sequence begins. If the screen is recreated halfway through the slow intro, the flag is still false and the intro plays again according to the extra. That matches the task. It also avoids a screen that was saved with the logo half faded and then comes back believing it is finished.

The method itself gets in the way of this. It contains two copies of the same chain of global-layout listener, logo fade, move and registration fade. The only differences are the durations: 500/300/300 in one branch and 1/1/1 in the other. Tying the new flag into both copies would mean editing the same nested code twice. So I rewrite the chain once. I pick the three durations up front from `animate`, using named constants for the slow values and a single instant duration. The steps become three small private methods: fade in the logo, move it up, show the registration part.

Each listener currently spells out four callbacks, three of them empty. I switch them to `AnimatorListenerAdapter` from `android.animation`, which is part of the platform. That needs one new import next to the existing `Animator` import.

I considered keeping the two branches and only flipping `animate` before the call. That alone would fix the replay. But it leaves the duplicated chain, and the final step would still need the flag in two places. A single chain with chosen durations keeps the fast path the same as the slow one by construction, which is exactly what "jumps straight to its end state" in the doc comment promises.

There is a subtle problem in the present chain that the rewrite should not copy. `ViewPropertyAnimator` keeps the listener set on it until another one replaces it. After the intro, the logo's animator still holds the listener whose `onAnimationEnd` resets the registration layout params and restarts its fade. Any later `logoSplash.animate()` call that does not set its own listener would run that final step again. In the last step I therefore call `logoSplash.animate().setListener(null)`. The platform calls the listener before it finishes its own bookkeeping, so clearing it from inside that callback is safe.

The geometry stays exactly as it is. With `sHeight` 1920, `height` is 960. With `marginTop` at 150 px, the club name still moves by -480 - 150 = -630 px and the logo by -480 - 75 = -555 px, scaled to 0.8. The registration part still gets a top margin of `Math.round(960 + margin10dp * 3.0f)`. I move the worked example comment into the new move step so it stays next to the code it describes. I keep the two position log lines and the removal of the global-layout listener after the first call, with its explanation.

Here are two runs with the extra "animation" set to true. On the first launch, `savedInstanceState` is null and `introDone` starts false, so the steps take 500, 300 and 300 ms, the same as today, and end with `introDone` true. After a rotation, the present code again takes 500, 300 and 300 ms. The new code finds the saved flag, sets `animate` to false and runs 1, 1 and 1 ms, so the screen appears already laid out. Without the extra, both versions take the instant path every time.

I also update the doc on the `animate` field, because it now says that the saved state can override the extra, and I document the new flag. The method's doc comment still describes the sequence correctly, so I only adjust it to mention that the durations are chosen from constants.

Nothing outside the intro changes. Click listeners, the Facebook callback, download handling, the `GuestView` callbacks that `GuestPresenterImpl` calls, and the public `animateGuestScreen` signature all stay as they are. `onStop` still resets `animate`, which is harmless.

A test should pin down four things, probably with a Robolectric-style recreate of the activity started with "animation" true. After the intro completes and the activity is recreated, the logo ends at alpha 1 and scale 0.8 without the 500 ms wait. A recreation before the last step still replays the slow intro. After the intro, the logo's animator has no listener left. The final translation and margin values are unchanged for a given `sHeight`.

@@ -11,6 +11,7 @@
 package com.oblemex.ui.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,16 @@
     @BindView(R.id.rlNotification)
     RelativeLayout rlNotification;
 
+    /**
+     * Durations in ms of the three steps of the slow intro; without the slow intro every step
+     * runs for INSTANT_DURATION, so the screen jumps straight to its end state.
+     */
+    private static final int LOGO_FADE_DURATION = 500;
+    private static final int LOGO_MOVE_DURATION = 300;
+    private static final int REGISTRATION_FADE_DURATION = 300;
+    private static final int INSTANT_DURATION = 1;
+    private static final String STATE_INTRO_DONE = "introDone";
+
     private LinkedHashMap<String, AppTerm> appTerms;
     private AlphaAnimation animation;
     /**
@@ -112,10 +123,16 @@
     private int marginTop;
     private int margin10dp;
     /**
-     * animate comes from the intent extra and selects the slow intro; redownload is set by onStop
-     * when the app went to background and consumed once in onResume.
+     * animate comes from the intent extra and selects the slow intro, unless the saved state says
+     * the intro already finished; redownload is set by onStop when the app went to background and
+     * consumed once in onResume.
      */
     private boolean animate = false, redownload = false;
+    /**
+     * Set when the last intro step has run; saved in onSaveInstanceState so a recreated screen
+     * does not replay the slow intro.
+     */
+    private boolean introDone = false;
     private CallbackManager callbackManager;
     /**
      * Read from the app map in onCreate and passed, with notificationTextSize, to every error
@@ -181,6 +198,13 @@
         // Back sends the whole task to the background instead of finishing, so this activity and
         // its state are kept.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated before the intro finished keeps false here and plays it again.
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     @Override
@@ -196,6 +220,12 @@
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
         if (getIntent().getExtras() != null) {
             animate = getIntent().getExtras().getBoolean("animation", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            // A recreated screen (e.g. after rotation) has already shown its intro, so it jumps
+            // straight to the end state instead of replaying the slow variant from the extra.
+            animate = false;
+            introDone = true;
         }
         // When the check is true the screen is replaced by SplashActivity and the rest of the
         // setup is skipped, so the fields set below keep their defaults.
@@ -238,125 +268,62 @@
     /**
      * Waits for the first layout pass so view positions are known, fades the logo in, then moves
      * the club name and logo up while shrinking the logo to 80 %, and finally fades in the
-     * registration part below them. With animate false the same steps run with 1 ms durations, so
-     * the screen jumps straight to its end state.
+     * registration part below them. With animate true the steps use the LOGO_FADE_DURATION,
+     * LOGO_MOVE_DURATION and REGISTRATION_FADE_DURATION constants; with animate false every step
+     * runs for INSTANT_DURATION, so the screen jumps straight to its end state.
      */
     public void animateGuestScreen() {
-        if (animate) {
-            logoSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    logoSplash.getLocationOnScreen(location);
-                    Log.d("position y", String.valueOf(location[1]));
-                    Log.d("position y bottom", String.valueOf(logoSplash.getBottom()));
-                    logoSplash.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // With height 960 and marginTop 150 px the club name moves by -480 -
-                            // 150 = -630 px and the logo by -480 - 75 = -555 px; -height / 2 uses
-                            // integer division.
-                            tv_clubName.animate().alpha(1).translationY(-height / 2 - marginTop).setDuration(300);
-                            // set margin and animation
-                            logoSplash.animate().translationY(-height / 2 - (marginTop / 2)).scaleX(0.8f)
-                                    .scaleY(0.8f).setDuration(300)
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                            // 3 x 10dp of extra top margin
-                                            params.setMargins(0, Math.round(height + (margin10dp * 3.0f)), 0, 0);
-                                            registrationPart.animate().alpha(1f).setDuration(300).start();
-                                            registrationPart.setLayoutParams(params);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
-                    // Removed after the first call so the intro runs once, because global layout
-                    // fires on every layout pass.
-                    logoSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            logoSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    logoSplash.getLocationOnScreen(location);
-                    Log.d("position y", String.valueOf(location[1]));
-                    Log.d("position y bottom", String.valueOf(logoSplash.getBottom()));
-                    logoSplash.animate().alpha(1.0f).setDuration(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            tv_clubName.animate().alpha(1).translationY(-height / 2 - marginTop).setDuration(1);
-                            // set margin and animation
-                            logoSplash.animate().translationY(-height / 2 - (marginTop / 2)).scaleX(0.8f)
-                                    .scaleY(0.8f).setDuration(1)
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                            // 3 x 10dp of extra top margin
-                                            params.setMargins(0, Math.round(height + (margin10dp * 3.0f)), 0, 0);
-                                            registrationPart.animate().alpha(1f).setDuration(1).start();
-                                            registrationPart.setLayoutParams(params);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
-
-                    logoSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        final int logoFade = animate ? LOGO_FADE_DURATION : INSTANT_DURATION;
+        final int logoMove = animate ? LOGO_MOVE_DURATION : INSTANT_DURATION;
+        final int registrationFade = animate ? REGISTRATION_FADE_DURATION : INSTANT_DURATION;
+        logoSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
+                logoSplash.getLocationOnScreen(location);
+                Log.d("position y", String.valueOf(location[1]));
+                Log.d("position y bottom", String.valueOf(logoSplash.getBottom()));
+                fadeInLogo(logoFade, logoMove, registrationFade);
+                // Removed after the first call so the intro runs once, because global layout
+                // fires on every layout pass.
+                logoSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void fadeInLogo(int logoFade, final int logoMove, final int registrationFade) {
+        logoSplash.animate().alpha(1.0f).setDuration(logoFade).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                moveLogoUp(logoMove, registrationFade);
+            }
+        });
+    }
+
+    private void moveLogoUp(int logoMove, final int registrationFade) {
+        // With height 960 and marginTop 150 px the club name moves by -480 - 150 = -630 px and
+        // the logo by -480 - 75 = -555 px; -height / 2 uses integer division.
+        tv_clubName.animate().alpha(1).translationY(-height / 2 - marginTop).setDuration(logoMove);
+        logoSplash.animate().translationY(-height / 2 - (marginTop / 2)).scaleX(0.8f)
+                .scaleY(0.8f).setDuration(logoMove)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        showRegistrationPart(registrationFade);
+                    }
+                });
+    }
+
+    private void showRegistrationPart(int registrationFade) {
+        // The logo animator keeps its last listener; clearing it stops a later
+        // logoSplash.animate() call from running this final step again.
+        logoSplash.animate().setListener(null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // 3 x 10dp of extra top margin
+        params.setMargins(0, Math.round(height + (margin10dp * 3.0f)), 0, 0);
+        registrationPart.animate().alpha(1f).setDuration(registrationFade).start();
+        registrationPart.setLayoutParams(params);
+        introDone = true;
     }
 
     /**
